The testimonials slider shows a card for every item it is handed. A screen that wants only its stronger reviews, say four stars and up, has to filter the list itself, which means parsing the rating text in each place. Let a screen give the slider a lowest rating to show. It should work whether it is given before or after the testimonials arrive, and lowering or clearing it should bring hidden cards back. While a minimum is in force, testimonials without a numeric rating are left out. Screens that set no minimum must behave exactly as today.

At present setTestimonials assigns the incoming list to the testimonials field and calls notifyDataSetChanged, and getItemCount returns the size of that same field. Whatever a screen passes in is therefore what the slider shows, one card per item. Nothing between the two looks at the rating, although the rating is the one value on the model that a marketing slider would most naturally select on.

The rating is text, and each layout turns it into a number with Float.parseFloat just before filling the rating bar. A screen that wants four stars and up would have to repeat that parsing and decide for itself what to do with text that is not a number. Several screens use this adapter, two courses-style fragments and two home fragments among them, and all of them simply construct it and hand over a list. The adapter is the one place where the rule can be written once.

I want the minimum to be a property of the adapter, set through setMinRating, rather than a second argument to setTestimonials. The callers construct the adapter with no arguments and make a single setTestimonials call, and both of those must go on compiling and meaning the same. A separate setter also lets a screen change its mind after the data has arrived, for example from a filter control, without fetching or keeping the list again.

That last point decides what state I need. If I filtered the incoming list and kept only the result, raising the minimum would work but lowering it could not bring anything back. So I keep two references: allTestimonials, the list as given, and testimonials, the cards on show. The public field stays the one that getItemCount reads, so its name and role hold for any code that probably reads it from outside.

Filtering inside getItemCount or while binding would be the other route, but it is worse. The count and the positions would each need the filter applied, the parsing would be repeated for every card, and the two could disagree. Building the shown list once, when the data or the minimum changes, leaves counting and binding as plain list access.

The default has to be invisible. With minRating at 0, withMinRating returns the very list it was given, so testimonials is still held by reference, and a caller that alters its own list afterwards sees the same effect as now. I initialise allTestimonials from testimonials for the same reason: before any data is set, both names point at one empty list. I test for a minimum greater than zero, so a negative value, or a NaN from some bad calculation, also means no minimum instead of an empty slider.

Take a list of three testimonials rated "5", "4.5" and "3". Today setTestimonials makes getItemCount return 3. With the new code and no minimum it still returns 3. After setMinRating(4f) it returns 2, holding "5" and "4.5" in their original order. After setMinRating(4.5f) it is still 2, because the comparison is greater than or equal, and an item exactly on the line should count. Going back to setMinRating(0f) returns the full list, so the count is 3 again.

Now take ratings "4" and an empty string. Today both are counted, and binding the second one throws out of Float.parseFloat. With no minimum that remains so; I do not want to change quietly what an unfiltered screen does with bad data. With a minimum of 3, the second item cannot be shown to reach it, so it is left out and the count is 1. A null rating gets the same treatment, checked separately because Float.parseFloat throws a different exception for null than for malformed text. The two comments beside the rating bars should say how the minimum affects such items, since they describe exactly this failure.

There are two consequences worth writing down for callers. When a minimum is set, the shown list is a new one, so additions made to the original list afterwards are not picked up until either setter is called again. For that reason setMinRating always rebuilds, even for an unchanged value. And a null list, which today only fails once getItemCount runs, fails inside setTestimonials when a minimum is active, because the filter has to walk it. The setter's comment covers both.

A high minimum can leave no cards at all. I do not want the adapter to fall back to showing everything, since that would contradict the screen's request. The count simply becomes 0, and a screen can ask getItemCount and hide its section. That is a new meaning for a zero count, so it deserves a comment on the method. Clicks need no adjustment: the listener is given the model itself and not a position, so hiding earlier items cannot make a tap refer to the wrong testimonial.

The public field leaves one gap. Code that assigned testimonials directly would bypass allTestimonials, and the next setMinRating would restore the older full list. The screens I know of all go through setTestimonials, so I accept this and let the field's comment say where its content comes from, rather than making the field private and risking a break elsewhere.

Tests should pin down that with no minimum the testimonials field is the same instance that was passed in, that the order of calling the two setters does not matter, that a rating equal to the minimum is kept, and that lowering the minimum restores hidden items in order. They should also cover an empty, a null and a non-numeric rating with a minimum set, and a minimum above every rating giving a count of 0. The adapter reads a remote config flag at construction and notifies its observers, so such tests probably need an Android-capable runner with that config set up.

@@ -2,7 +2,8 @@
  * Feeds a card slider with testimonials. One remote config flag, read at construction, gives every
  * item the same view type, which picks between two card layouts and their holders. bindVH fills
  * either holder from the same model fields and sets a click listener whose action code depends on
- * the layout. setTestimonials swaps in a new list and redraws everything.
+ * the layout. setTestimonials swaps in a new list and redraws everything. setMinRating optionally
+ * limits the slider to testimonials that reach a given rating; by default every item is shown.
  */
 package com.tornevo.core.adapter;
 
@@ -24,16 +25,29 @@
 public final class TestimonialsAdapter extends CardSliderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * A raw list of TestimonialsDataModel items, cast in bindVH, which setTestimonials replaces by
-     * reference.
+     * The cards on show: a raw list of TestimonialsDataModel items, cast in bindVH. With no minimum
+     * rating it is the very list given to setTestimonials; with one it is a new list holding only
+     * the items that reach the minimum.
      */
     public List testimonials = new ArrayList<>();
+    /**
+     * The full list as last given to setTestimonials, kept so that a lower minimum can bring hidden
+     * items back.
+     */
+    private List allTestimonials = testimonials;
+    /**
+     * The lowest rating that still gets a card; 0 or less shows every testimonial.
+     */
+    private float minRating = 0f;
     /**
      * Read once in the field initializer, so every item in this adapter uses one layout for the
      * adapter's whole life.
      */
     public final boolean useAltLayout = RemoteConfig.isTestimonialNewUi();
 
+    /**
+     * Counts only the cards on show, so a minimum rating that no testimonial reaches gives 0.
+     */
     @Override
     public int getItemCount() {
         return testimonials.size();
@@ -81,7 +95,8 @@
             vh.binding.nameText.setText(model.getName());
             vh.binding.testimonialText.setText(model.getTestimonial());
             // The rating must be a numeric string: "4" gives 4 stars and "4.5" gives four and a half,
-            // while empty or null throws.
+            // while empty or null throws. A minimum rating keeps such items out of the list; with no
+            // minimum they still get this far.
             vh.binding.ratingBar.setRating(Float.parseFloat(model.getRating()));
 
             // Action code 16 marks a click from the alternative layout; the default layout passes
@@ -105,7 +120,7 @@
             vh.binding.nameText.setText(model.getName());
             vh.binding.testimonialText.setText(model.getTestimonial());
             // Same parse rule as the alternative layout: a non-numeric or empty rating throws
-            // here.
+            // here, unless a minimum rating has already left the item out.
             vh.binding.ratingBar.setRating(Float.parseFloat(model.getRating()));
 
             vh.binding.root.setOnClickListener(new ActionClickListener(15, vh.binding, model));
@@ -113,11 +128,58 @@
     }
 
     /**
+     * Shows only testimonials rated at least this high, in their original order; 0 or less shows
+     * all of them. Works before or after setTestimonials. While a minimum is set, items without a
+     * numeric rating are left out.
+     */
+    public void setMinRating(float rating) {
+        minRating = rating;
+        testimonials = withMinRating(allTestimonials);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no minimum is set, otherwise a new list of the items that
+     * reach it.
+     */
+    private List withMinRating(List list) {
+        // Written this way round so that NaN also counts as no minimum.
+        if (!(minRating > 0f)) {
+            return list;
+        }
+
+        List kept = new ArrayList<>();
+        for (Object item : list) {
+            if (reachesMinRating((TestimonialsDataModel) item)) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
+    }
+
+    private boolean reachesMinRating(TestimonialsDataModel model) {
+        String rating = model.getRating();
+        if (rating == null) {
+            return false;
+        }
+
+        try {
+            return Float.parseFloat(rating) >= minRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The list is held by reference, not copied, and notifyDataSetChanged rebinds every card; a
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. With a minimum rating set, a null list throws here, and
+     * later changes to the list show only after this method or setMinRating is called again.
      */
     public void setTestimonials(List list) {
-        testimonials = list;
+        allTestimonials = list;
+        testimonials = withMinRating(list);
         
         notifyDataSetChanged();
     }
